The first shipping page can send data that does not fit together. If a load or unload place is picked again, the detail address chosen for the old city stays on the label and is sent with the new place. The coordinates of the old place also stay until the new lookup answers. If the user presses send before any lookup has answered, the next screen gets stale or missing coordinates. Detail addresses never refine the coordinates at all. The page should send only a detail address and coordinates that belong to the place currently shown. When a lookup is still running, it should wait briefly for it.

Today a place is picked through CityListActivity with request code 1 or 2. onActivityResult stores the province, city and district ids and the city name, shows "city district" on the label, and calls geocodeUtils.getGeocode with the province name, city name, district name and the request code as the type. The answer arrives in getGeocode, which writes loadLatitude/loadLongititude for type 1 and the unload pair for anything else. getSendGoodsIntent reads the detail labels at send time and copies the four coordinate fields into extras, whatever they hold at that moment.

The result is three gaps, and all of them come from the fragment's own bookkeeping. First, request 1 and 2 never touch the detail address. The detail pickers (4 and 5) are opened with the city ids and cityName of the place that was current then. Re-picking the place leaves the old label text, and getSendGoodsIntent sends it. Second, a re-pick keeps the previous coordinates until getGeocode answers. Third, the send paths, the now button in onClick and dialogOnclick, call startActivity right after validation. Nothing tracks whether a lookup is still running.

A concrete case: pick 江苏省 苏州市 姑苏区 as the load place, choose a detail address there, then re-pick 北京 北京市 朝阳区 and press send at once. Under the present lines, loadDistrict is the 朝阳区 id. loadDetailPlace is the 苏州 street text because it is read from the label. loadLatitude/loadLongititude are still the 姑苏区 values because the new lookup has not answered. Under the new lines, the area change clears the detail label back to the text and colour it had at initView, and it drops the picked detail. loadLatitude and loadLongititude become null at once. Because a lookup is outstanding, the send waits. When getGeocode answers with type 1, the intent gets the 朝阳区 coordinates and the next screen starts.

To decide that the area changed, I compare the incoming cityId and districtId with the stored loadCity/loadDistrict using TextUtils.equals, which treats two nulls as equal. On the very first pick the stored ids are null, so the label is reset to its own initial state. That is harmless. If the same city and district are picked again, the detail address is kept and the lookup is started with it included, so precision is not lost. The province id alone is not compared, because a city id change already covers any province change.

For the initial state of the labels I capture getText and getCurrentTextColor of both detail labels in initView, after the views are bound. Restoring exactly what was there keeps getSendGoodsIntent behaving as it did before any detail pick, whether the layout uses a hint or a placeholder text. I do not invent a new placeholder string.

Coordinates should also benefit from the detail address. The names used for the lookup were local variables in the request 1 and 2 branches; one of them, loaddistrictName, actually held the province name. I keep loadProvinceName/loadDisName and the unload pair as fields instead. Then the request 4 and 5 branches can start a new lookup that appends the street address to the district name. MapGeocodeUtils probably builds one query from the three names it receives, so putting the detail after the district most likely yields a more precise point; that still has to be checked against it. The detail lookup runs only when the city name is known. For 4 and 5 I pass 1 and 2 as the type rather than the request code, because getGeocode sorts only on type 1 versus the rest. Passing 4 would file load coordinates as unload ones.

Waiting needs to know what is outstanding. A boolean per side is not enough: a city pick followed quickly by a detail pick starts two lookups for the same side, and the first answer would release the send too early. So I keep a counter per side. startGeocode increments it before calling getGeocode, and getGeocode decrements it without going below zero. The floor matters for answers whose lookups were started before the fragment's counters were last settled.

The deferred send lives in one helper that both send paths use. If both counters are zero it starts the activity straight away, exactly as today. Otherwise it parks the intent, disables now_send_bt so a second tap cannot queue a second screen, and posts a timeout on a Handler created in initView. getGeocode finishes the send once both counters reach zero. The timeout finishes it anyway after GEOCODE_WAIT_MILLIS, 3000 ms. A lookup that never answers then cannot freeze the page, and the send goes out with whatever coordinates exist, which is the present behaviour. Finishing rewrites the four coordinate extras through the same putCoordinates helper that getSendGoodsIntent now uses, because the values packed at validation time may since have changed. The start is guarded with isAdded so a late timer does not start an activity from a detached fragment.

I considered rebuilding the whole intent through getSendGoodsIntent at completion instead of patching the coordinates. But that would re-read labels the user may have edited meanwhile, and it could toast a validation error long after the tap. Patching only the coordinates keeps what was validated. I also considered a toast while waiting, but onErrToast is the only toast helper used here and it is meant for errors. The disabled button is feedback enough for a wait of a few seconds.

dialogOnclick keeps its contract: the dialog is dismissed exactly when validation passes, and only the start of the next screen may now be delayed. onInVisible cancels a parked send, removes the timer and re-enables the button, so switching away does not open the next screen later. The Handler is null-checked there because onInVisible may run before initView.

One limitation remains. getGeocode only receives the type, so an answer for a superseded place that arrives after the answer for the new place still overwrites the coordinates. Clearing the fields on re-pick and counting lookups narrows that window but cannot close it without a token passing through MapGeocodeUtils, which I leave alone. The extras keys, including the "Longititude" spelling, and the validation order and texts in getSendGoodsIntent stay unchanged. The returned intent carries the same coordinate values as before because putCoordinates writes the same fields.

Tests should pin down several things. Re-picking a different district clears the load detail label and the coordinates, while re-picking the same ids keeps the label. A detail result for request 4 starts a type 1 lookup whose district argument ends with the street. With a lookup outstanding, the now button does not start an activity until getGeocode answers, and then the intent carries the answered coordinates. The timeout sends without coordinates. The header comment and the field comments describing the type and the send path have to be corrected to match.

@@ -2,16 +2,20 @@
  * Collects the first page of a shipment: load and unload places, vehicle type, detail addresses,
  * weight, volume, the smart-flush choice and an optional time window. Pickers are started for
  * results with request codes 1 to 5, and onActivityResult routes each answer into fields and
- * labels by that code. Picking a place also starts a geocode lookup, whose answer comes back
- * through getGeocode. The now button and the reservation dialog both set the time fields and then
- * call getSendGoodsIntent, which validates and packs everything into extras for
- * SendGoodsNextActivity under the keys SendGoodNextPresenter reads.
+ * labels by that code. Picking a place or a detail address also starts a geocode lookup, whose
+ * answer comes back through getGeocode; picking a different city or district drops the detail
+ * address and coordinates of the old one. The now button and the reservation dialog both set the
+ * time fields and then call getSendGoodsIntent, which validates and packs everything into extras
+ * for SendGoodsNextActivity under the keys SendGoodNextPresenter reads. While a lookup is still
+ * running the send waits for it, at most GEOCODE_WAIT_MILLIS.
  */
 package com.alvarex.sendgoods;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.BaseFragment;
@@ -115,13 +119,60 @@
     private String unLaodCityName;
 
     /**
-     * Geocodes chosen places and answers through getGeocode, with the request code as the type.
+     * Geocodes chosen places and answers through getGeocode, with 1 as the type for the load place
+     * and 2 for the unload place.
      */
     private MapGeocodeUtils geocodeUtils;
     private String loadLatitude; //装货纬度
     private String loadLongititude;//装货经度
     private String unloadLatitude;//卸货纬度
     private String unloadLongititude;//卸货经度
+
+    /**
+     * Names from the city picker, kept so a detail address can be geocoded together with the
+     * province, city and district it belongs to.
+     */
+    private String loadProvinceName;
+    private String loadDisName;
+    private String unloadProvinceName;
+    private String unloadDisName;
+
+    /**
+     * Detail addresses picked for the current places; null after the place changes area.
+     */
+    private String loadPickedDetail;
+    private String unloadPickedDetail;
+
+    /**
+     * What the detail labels show before anything is picked, restored when their area changes.
+     */
+    private CharSequence loadDetailDefaultText;
+    private int loadDetailDefaultColor;
+    private CharSequence uploadDetailDefaultText;
+    private int uploadDetailDefaultColor;
+
+    /**
+     * Lookups started and not yet answered, per side. A send waits while either is above 0.
+     */
+    private int loadGeocodeCount;
+    private int unloadGeocodeCount;
+
+    /**
+     * Longest time a validated send waits for outstanding lookups before it goes without them.
+     */
+    private static final long GEOCODE_WAIT_MILLIS = 3000;
+
+    /**
+     * A validated send waiting for lookups; started from getGeocode or by sendTimeout.
+     */
+    private Intent pendingSendIntent;
+    private Handler sendHandler;
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingSend();
+        }
+    };
 
 
     @Override
@@ -157,6 +208,12 @@
         goodsVolume_tv.setOnClickListener(this);
 
         geocodeUtils = new MapGeocodeUtils(this,getActivity());
+        sendHandler = new Handler();
+
+        loadDetailDefaultText = loadDetailPlace_tv.getText();
+        loadDetailDefaultColor = loadDetailPlace_tv.getCurrentTextColor();
+        uploadDetailDefaultText = uploadDetailPlace_tv.getText();
+        uploadDetailDefaultColor = uploadDetailPlace_tv.getCurrentTextColor();
     }
 
     @Override
@@ -228,7 +285,7 @@
         }
 
         if (intent != null) {
-            startActivity(intent);
+            sendWhenLocated(intent);
         }
 
     }
@@ -288,13 +345,80 @@
         intent.putExtra("carTypes", carTypes);
         intent.putExtra("carLength", carLength);
 
+        putCoordinates(intent);
+
+        return intent;
+    }
+
+    /**
+     * Writes the current coordinates; called again when a waiting send finishes, because a lookup
+     * may have answered after the intent was built.
+     */
+    private void putCoordinates(Intent intent) {
         // These coordinate extras use the keys "loadLongititude"/"unloadLongititude".
         intent.putExtra("loadLatitude", loadLatitude);
         intent.putExtra("loadLongititude", loadLongititude);
         intent.putExtra("unloadLatitude", unloadLatitude);
         intent.putExtra("unloadLongititude", unloadLongititude);
-
-        return intent;
+    }
+
+    /**
+     * Starts the next screen now when no lookup is outstanding; otherwise parks the intent until
+     * getGeocode has answered every lookup or GEOCODE_WAIT_MILLIS has passed.
+     */
+    private void sendWhenLocated(Intent intent) {
+        if (loadGeocodeCount == 0 && unloadGeocodeCount == 0) {
+            startActivity(intent);
+            return;
+        }
+        pendingSendIntent = intent;
+        now_send_bt.setEnabled(false);
+        sendHandler.removeCallbacks(sendTimeout);
+        sendHandler.postDelayed(sendTimeout, GEOCODE_WAIT_MILLIS);
+    }
+
+    private void finishPendingSend() {
+        sendHandler.removeCallbacks(sendTimeout);
+        Intent intent = pendingSendIntent;
+        pendingSendIntent = null;
+        now_send_bt.setEnabled(true);
+        if (intent != null && isAdded()) {
+            putCoordinates(intent);
+            startActivity(intent);
+        }
+    }
+
+    private void cancelPendingSend() {
+        if (sendHandler == null) {
+            return;
+        }
+        sendHandler.removeCallbacks(sendTimeout);
+        pendingSendIntent = null;
+        now_send_bt.setEnabled(true);
+    }
+
+    /**
+     * Counts the lookup as outstanding for its side, then starts it; type 1 is the load place and
+     * 2 the unload place.
+     */
+    private void startGeocode(String provinceName, String cityName, String disName, int type) {
+        if (type == 1) {
+            loadGeocodeCount++;
+        } else {
+            unloadGeocodeCount++;
+        }
+        geocodeUtils.getGeocode(provinceName, cityName, disName, type);
+    }
+
+    /**
+     * Puts a picked detail address after the district name, e.g. "姑苏区" and "X路1号" give
+     * "姑苏区X路1号"; without a detail the district name is returned as it is.
+     */
+    private static String withDetail(String disName, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return disName;
+        }
+        return disName == null ? detail : disName + detail;
     }
 
     @Override
@@ -311,8 +435,17 @@
                 if ("全市".equals(address)) {
                     address = "";
                 }
-                loadCity = data.getStringExtra("cityId");
-                loadDistrict =  data.getStringExtra("districtId");
+                String newLoadCity = data.getStringExtra("cityId");
+                String newLoadDistrict = data.getStringExtra("districtId");
+                // A detail address belongs to the area it was picked in, so a different city or
+                // district drops it and the label goes back to how it looked before any pick.
+                if (!TextUtils.equals(newLoadCity, loadCity) || !TextUtils.equals(newLoadDistrict, loadDistrict)) {
+                    loadPickedDetail = null;
+                    loadDetailPlace_tv.setText(loadDetailDefaultText);
+                    loadDetailPlace_tv.setTextColor(loadDetailDefaultColor);
+                }
+                loadCity = newLoadCity;
+                loadDistrict = newLoadDistrict;
                 loadProvince = data.getStringExtra("provinceId");
                 loadCityName = data.getStringExtra("cityName");
                 select_city_tv.setText( loadCityName + " " + address);
@@ -320,12 +453,13 @@
 
 
                 //获取经纬度
-                String loaddistrictName = data.getStringExtra("provinceName");
-                String loadcityName = data.getStringExtra("cityName");
-                String disName = address;
-                // The request code goes along as the type, so getGeocode stores load coordinates
-                // for 1 and unload coordinates for any other code.
-                geocodeUtils.getGeocode(loaddistrictName, loadcityName, disName , requestCode);
+                // The old place's coordinates are dropped at once, so a send made before the new
+                // lookup answers never carries them. Type 1 makes getGeocode store load coordinates.
+                loadProvinceName = data.getStringExtra("provinceName");
+                loadDisName = address;
+                loadLatitude = null;
+                loadLongititude = null;
+                startGeocode(loadProvinceName, loadCityName, withDetail(loadDisName, loadPickedDetail), 1);
 
             } else if (requestCode == 2) {//卸货地
                 get_goods_city.setTextColor(Color.BLACK);
@@ -335,15 +469,23 @@
                 }
                 unLaodCityName = data.getStringExtra("cityName");
                 get_goods_city.setText(unLaodCityName + " " + address);
-                unloadCity = data.getStringExtra("cityId");
-                unloadDistrict = data.getStringExtra("districtId");
+                String newUnloadCity = data.getStringExtra("cityId");
+                String newUnloadDistrict = data.getStringExtra("districtId");
+                if (!TextUtils.equals(newUnloadCity, unloadCity) || !TextUtils.equals(newUnloadDistrict, unloadDistrict)) {
+                    unloadPickedDetail = null;
+                    uploadDetailPlace_tv.setText(uploadDetailDefaultText);
+                    uploadDetailPlace_tv.setTextColor(uploadDetailDefaultColor);
+                }
+                unloadCity = newUnloadCity;
+                unloadDistrict = newUnloadDistrict;
                 unloadProvince = data.getStringExtra("provinceId");
 
                 //获取经纬度
-                String unloaddistrictName = data.getStringExtra("provinceName");
-                String unloadcityName = data.getStringExtra("cityName");
-                String disName = address;
-                geocodeUtils.getGeocode(unloaddistrictName, unloadcityName, disName , requestCode);
+                unloadProvinceName = data.getStringExtra("provinceName");
+                unloadDisName = address;
+                unloadLatitude = null;
+                unloadLongititude = null;
+                startGeocode(unloadProvinceName, unLaodCityName, withDetail(unloadDisName, unloadPickedDetail), 2);
 
             } else if (requestCode == 3) {//车型
                 // The picker's "carType" list is forwarded under the key "carTypes"; setCarType
@@ -363,6 +505,11 @@
             if(!address.isEmpty()) {
                 loadDetailPlace_tv.setText(address);
                 loadDetailPlace_tv.setTextColor(Color.BLACK);
+                // The street address refines the coordinates found for the district alone.
+                loadPickedDetail = address;
+                if (loadCityName != null) {
+                    startGeocode(loadProvinceName, loadCityName, withDetail(loadDisName, address), 1);
+                }
             }
         }else if(requestCode == 5){//卸货 细节地址
             if (data == null) {
@@ -372,6 +519,10 @@
             if(!address.isEmpty()) {
                 uploadDetailPlace_tv.setText(address);
                 uploadDetailPlace_tv.setTextColor(Color.BLACK);
+                unloadPickedDetail = address;
+                if (unLaodCityName != null) {
+                    startGeocode(unloadProvinceName, unLaodCityName, withDetail(unloadDisName, address), 2);
+                }
             }        }
 
     }
@@ -411,18 +562,21 @@
 
     @Override
     public void onInVisible() {
+        // A send still waiting for lookups must not open the next screen after the user left.
+        cancelPendingSend();
     }
 
     @Override
     public void dialogOnclick(long startTime, long endTime) {
         // Stores the chosen window and tries to send. The dialog is dismissed only when validation
-        // passes; on failure it stays open and the toast names what is missing.
+        // passes; on failure it stays open and the toast names what is missing. The next screen
+        // may start a little later when a lookup is still running.
         appEndTime = endTime;
         appStartTime = startTime;
         Intent intent = getSendGoodsIntent();
 
         if(intent != null) {
-            startActivity(intent);
+            sendWhenLocated(intent);
             dialog.dismiss();
         }
 
@@ -450,14 +604,24 @@
     //获取经纬度回调
     @Override
     public void getGeocode(double latitude, double longitude, int type) {
-        // Coordinates are kept as decimal strings, e.g. 31.2 becomes "31.2". They reach the next
-        // screen only if the lookup answered before sending.
+        // Coordinates are kept as decimal strings, e.g. 31.2 becomes "31.2". A send waiting for
+        // lookups goes out once both sides have been answered.
         if(type == 1){
             loadLatitude = "" + latitude;
             loadLongititude = "" + longitude;
+            if (loadGeocodeCount > 0) {
+                loadGeocodeCount--;
+            }
         }else {
             unloadLatitude = "" + latitude;
             unloadLongititude = "" + longitude;
+            if (unloadGeocodeCount > 0) {
+                unloadGeocodeCount--;
+            }
+        }
+
+        if (pendingSendIntent != null && loadGeocodeCount == 0 && unloadGeocodeCount == 0) {
+            finishPendingSend();
         }
 
     }
